The double-or-nothing round has no end other than a loss or the player pressing exit. A player can keep winning and doubling forever, and the prize is held as an int on the bonus panel. A large win therefore wraps to a negative value, either when it is passed in or after a few doublings.

The round should have a fixed number of rounds, which the player sees next to the current one. The prize should never exceed what the panel can hold. When either limit is reached, the current prize should be collected automatically and the player returned to the slot game.

Today the scene runs an open-ended loop. SelectCard compares the chosen pick with slot 0. A negative comparison goes to Win, which calls MulPrizeWinValue(2) on the bonus panel. A zero goes to Tie. Both play the win cloud, and its callback unconditionally calls Start. Start re-enables input, deals a new card to beat and increments riskStep. Nothing ever checks riskStep, and nothing checks the size of the prize. The only ways out are a loss, whose cloud calls FinishGame, or the Exit button and Back, which both go through OnCloseButton.

There are two concrete weaknesses. The first is size. SetInputWin receives a long but pushes it to the panel as (int)prizeValue, and SetPrizeWin casts the same way. For a win of 3,000,000,000 the panel receives -1,294,967,296. The second is repeated doubling of an int that the panel holds. A prize of 1,500,000,000 doubled is 3,000,000,000, which probably wraps to the same negative number inside MulPrizeWinValue. FinishGame then hands that value to GoToSlotGame. The displayed risk step also grows without bound. The labels are set up as "take or risk", yet the game never takes for the player.

I want a fixed round budget and a prize ceiling, and both should be enforced in this scene. The budget is a private constant, MAX_RISK_STEPS, set to 10. The ceiling is MAX_PRIZE, equal to Integer.MAX_VALUE, because both panel values are int, as the casts in SetInputWin and SetPrizeWin already state. I keep both private. No caller needs to configure them, and a public setter would only invite values the panel cannot hold.

For the input, a small ClampPrize helper returns MAX_PRIZE for anything above it and the value otherwise. SetInputWin clamps first and passes the clamped value to both SetInputWinValue and SetPrizeWin. SetPrizeWin also clamps, so every write of a long prize into the panel is safe. With the example above, 3,000,000,000 now becomes 2,147,483,647 instead of a negative number. Any win that fits in an int reaches the panel exactly as today, so the Garage path that calls SetInputWin(win) behaves the same for normal values.

For doubling, Win no longer multiplies blindly. A DoublePrize helper reads GetPrizeWinValue() into a long, the same way FinishGame already reads it. If the prize is above MAX_PRIZE/2 it writes MAX_PRIZE, and otherwise it calls MulPrizeWinValue(2) as before. The boundary works out exactly. MAX_PRIZE/2 is 1,073,741,823, whose double is 2,147,483,646 and still fits. Anything from 1,073,741,824 up would overflow, so it is capped. For ordinary prizes the call stays MulPrizeWinValue(2), so the panel's own behaviour is unchanged.

I considered capping the prize only at SelectCard time or refusing to start the game when the input is already at the cap. Refusing from SetInputWin would mean calling GoToSlotGame while the caller is probably still switching into this scene, which is fragile. Capping at the point of doubling, and then collecting, keeps all flow changes inside the existing cloud callbacks, where FinishGame is already used for the loss path.

The round budget and the ceiling meet in one decision point, ContinueOrCollect, which both the Win and Tie cloud callbacks now call instead of Start. It calls Start only when CanContinue holds. That requires riskStep to be below MAX_RISK_STEPS and the prize to be strictly below MAX_PRIZE. Otherwise it calls FinishGame, which returns the panel's current prize to the slot game exactly as the exit button does.

Because MAX_PRIZE is odd, plain doubling can never land on it exactly. Reaching it always means the cap was applied, and there is nothing left to win at that point. A tie at the cap therefore also collects, which is consistent, because another round could only lose.

Since Start is now reached only when riskStep is below the limit, and it adds one, riskStep never exceeds MAX_RISK_STEPS. Reset still sets it to 1, so each new input win gets a full budget.

The player should see the budget, so UpdateRiskStepInfo now shows the step against the limit. Where the text today reads "3", it will read "3/10". riskStepInfo is a CenteredText at a fixed x, so the longer text stays centred on the same point.

Walking an ordinary case through: an input of 100 with ten straight wins. Today the player could keep going to 100·2^n until the int wraps. Under the new lines, round 1 wins to 200, and so on up to round 10, which wins to 102,400. Its cloud callback finds riskStep equal to 10, and FinishGame returns 102,400 to the slot game.

The loss path and the exit path are untouched. Loss still zeroes the prize and finishes through its own cloud callback, and OnCloseButton still stops the cloud first. If the player exits during the final win cloud, the pending ContinueOrCollect is dropped just as Start was before, and the prize is collected once.

Several comments become false and need mending. The file header says a win or tie always deals again through Start. The riskStep doc does not mention the limit. The Start doc implies it always follows a win or tie. The FinishGame comment does not mention the cap. The comment in SetInputWin about int values needs to mention clamping.

A test should pin down several things. An input above Integer.MAX_VALUE arrives on the panel as Integer.MAX_VALUE for both values. A prize of 1,073,741,823 doubles to 2,147,483,646 and play continues. A prize of 1,073,741,824 becomes 2,147,483,647 and the game returns to the slot game. After MAX_RISK_STEPS rounds of wins or ties the scene calls GoToSlotGame with the current prize rather than dealing again. The risk step text reads "1/10" after SetInputWin.

@@ -1,10 +1,12 @@
 /*
  * Runs a card round on an input win: one face-up card in slot 0 and four hidden picks in slots 1
- * to 4. SetInputWin hooks the bonus panel's buttons, stores the win there and resets the round;
- * Prev and Next move the cursor, and Select reveals the picks and compares the chosen one with
- * slot 0. A negative comparison doubles the panel's prize and zero keeps it; both play the win
- * cloud and then deal again through Start. A positive comparison zeroes the prize, and the loss
- * cloud then returns to the slot game. The active flag blocks card input while a result plays.
+ * to 4. SetInputWin hooks the bonus panel's buttons, stores the win there, held at MAX_PRIZE, and
+ * resets the round; Prev and Next move the cursor, and Select reveals the picks and compares the
+ * chosen one with slot 0. A negative comparison doubles the panel's prize, up to MAX_PRIZE, and
+ * zero keeps it; both play the win cloud and then deal again through Start, unless the round was
+ * the MAX_RISK_STEPS-th or the prize stands at MAX_PRIZE, in which case the prize is collected and
+ * the game returns to the slot game. A positive comparison zeroes the prize, and the loss cloud
+ * then returns to the slot game. The active flag blocks card input while a result plays.
  */
 package com.synoza.crazy_slots.games.garage.double_game;
 
@@ -40,10 +42,19 @@
      */
     private int cursorPos=1;
     /**
-     * Counts rounds: Reset sets it to 1, each Start after a win or tie adds one, and riskStepInfo
-     * displays it.
+     * Counts rounds: Reset sets it to 1, each Start after a win or tie adds one, never past
+     * MAX_RISK_STEPS, and riskStepInfo displays it against that limit.
      */
     private int riskStep=1;
+    /**
+     * Rounds a player may play on one input win; after a win or tie in the last of them the
+     * current prize is collected automatically.
+     */
+    private static final int MAX_RISK_STEPS=10;
+    /**
+     * Highest prize the panel can hold, since both of its values are int.
+     */
+    private static final long MAX_PRIZE=Integer.MAX_VALUE;
 
     private boolean active=true;
 
@@ -107,13 +118,13 @@
     }
 
     private void FinishGame(){
-        // Returns whatever the panel's prize holds: doubled after each win, unchanged after a tie,
-        // 0 after a loss.
+        // Returns whatever the panel's prize holds: doubled after each win up to MAX_PRIZE,
+        // unchanged after a tie, 0 after a loss.
         screens.GoToSlotGame(screens.GetBonusGamePanel().GetPrizeWinValue());
     }
 
     private void UpdateRiskStepInfo(){
-        riskStepInfo.SetText(Integer.toString(riskStep));
+        riskStepInfo.SetText(Integer.toString(riskStep)+"/"+Integer.toString(MAX_RISK_STEPS));
     }
 
     @Override
@@ -135,8 +146,9 @@
     }
 
     /**
-     * Starts the next round after a win or tie: it re-enables input, deals a new card to beat,
-     * puts the cursor back on slot 1 and adds one to the round counter.
+     * Starts the next round after a win or tie that ContinueOrCollect lets continue: it re-enables
+     * input, deals a new card to beat, puts the cursor back on slot 1 and adds one to the round
+     * counter.
      */
     private void Start(){
         active=true;
@@ -185,15 +197,55 @@
     public void SetInputWin(long prizeValue){
         active=true;
         InitPanel(screens.GetBonusGamePanel());
-        // Both values reach the panel as int, and only the prize value is changed afterwards by
-        // wins and losses.
-        screens.GetBonusGamePanel().SetInputWinValue((int)prizeValue);
-        SetPrizeWin(prizeValue);
+        // Both values reach the panel as int, so a larger win is held at MAX_PRIZE instead of
+        // wrapping, and only the prize value is changed afterwards by wins and losses.
+        long value=ClampPrize(prizeValue);
+        screens.GetBonusGamePanel().SetInputWinValue((int)value);
+        SetPrizeWin(value);
         Reset();
     }
 
+    private long ClampPrize(long prize){
+        if (prize>MAX_PRIZE){
+            return MAX_PRIZE;
+        }
+        return prize;
+    }
+
     private void SetPrizeWin(long prize){
-        screens.GetBonusGamePanel().SetPrizeWinValue((int)prize);
+        screens.GetBonusGamePanel().SetPrizeWinValue((int)ClampPrize(prize));
+    }
+
+    /**
+     * Doubles the panel's prize, or sets it to MAX_PRIZE when doubling would not fit in an int.
+     */
+    private void DoublePrize(){
+        BonusGamePanel panel=screens.GetBonusGamePanel();
+        long prize=panel.GetPrizeWinValue();
+        if (prize>MAX_PRIZE/2){
+            SetPrizeWin(MAX_PRIZE);
+        }else{
+            panel.MulPrizeWinValue(2);
+        }
+    }
+
+    /**
+     * Another round is allowed while rounds remain and the prize can still grow.
+     */
+    private boolean CanContinue(){
+        if (riskStep>=MAX_RISK_STEPS){
+            return false;
+        }
+        long prize=screens.GetBonusGamePanel().GetPrizeWinValue();
+        return prize<MAX_PRIZE;
+    }
+
+    private void ContinueOrCollect(){
+        if (CanContinue()){
+            Start();
+        }else{
+            FinishGame();
+        }
     }
 
 
@@ -246,19 +298,19 @@
         cloud.ShowWin(new ItemCallback() {
             @Override
             public void Event(long value) {
-                Start();
+                ContinueOrCollect();
             }
         });
     }
 
     private void Win(){
         resources.PlaySound("open-card-win");
-        screens.GetBonusGamePanel().MulPrizeWinValue(2);
+        DoublePrize();
         man.Cheers();
         cloud.ShowWin(new ItemCallback() {
             @Override
             public void Event(long value) {
-                Start();
+                ContinueOrCollect();
             }
         });
     }
